The camera entry in the stories strip always looks active, and every tap on it runs the placeholder callback, even when the host screen knows that scanning is not possible at that moment. The host should be able to mark the camera entry as unavailable and available again at any time after the adapter is created. While unavailable, the button should ignore taps and look dimmed. A switch should show on the visible strip at once, without rebuilding the list or flashing the entry. The camera stays available by default, so existing callers see no difference.

Today the camera branch of `onBindViewHolder` does one thing: it sets a click listener on `cameraButton` that calls `onPlaceholderClick`. Nothing in that branch depends on any state, so the button behaves the same whether or not the host can do anything useful with the tap. The host can ignore the callback, but the user then presses a normal-looking button and gets no response. The availability has to reach the view itself.

The first question is where the option belongs. A fourth constructor parameter would be fixed when the adapter is created, and availability can change later, for example when a permission is granted. The dashboard fragment builds its `StoriesAdapter` in a property initializer, which is too early to know such a state. A new last parameter could also break a call that passes `onStoryClick` as a trailing lambda. A public mutable property, `isCameraEnabled`, with the default `true`, avoids both problems and leaves the constructor as it is.

Another candidate is a flag on `StoryListItem.CameraItem`, so that the diff would notice the change. That type belongs to the domain entities, and other code probably creates it, so the change would spread beyond the adapter. It would also force the host to submit a new list just to grey out a button. Availability is a presentation matter here, so I keep it in the adapter.

The setter returns early when the value does not change. Otherwise it stores the value, finds the camera entry in `currentList` by type and notifies that position. I search instead of assuming position 0, because the position is decided by whoever submits the list. If there is no camera entry, `indexOfFirst` gives -1 and no notification is sent. The value is still stored, so a camera entry that arrives in a later list picks it up in its full bind. The same holds when a submitted list is still being diffed: the notification refers to the list currently displayed, and later binds read the property. Like other adapter notifications, the setter has to be called on the main thread and outside a layout pass.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade two holders, which looks like a flash for such a small change. I therefore pass a payload, `PAYLOAD_CAMERA_ENABLED`, which lets the default animator keep the same holder. The payload overload of `onBindViewHolder` updates only the enabled state when the holder is a camera holder and every payload is this one. In all other cases, including an empty payload list, it calls `super`, which leads to the ordinary bind. The listener from the previous full bind remains valid, because it captures no item.

The visual part goes into `CameraViewHolder`, in a small `bindEnabled` function. Setting `isEnabled` to `false` is enough to stop clicks, since a disabled view does not perform them on touch. Whether the button's drawable has a disabled state is something I cannot assume, so I also dim it through `alpha`. The holder reads the alpha from the inflated button once and multiplies it by `DISABLED_ALPHA` when disabled. Writing a fixed `1f` for the enabled case would override a layout that deliberately uses another value, and that would change the default appearance.

Take a strip whose camera entry is at position 0, with a button alpha of 1.0 from the layout. Under the present lines, a tap calls `onPlaceholderClick` whatever the host knows. Under the new lines the same is true until the host sets `isCameraEnabled = false`. Then position 0 is notified with the payload, the button becomes disabled with alpha 0.4, and a tap calls nothing. Setting the property back to `true` restores alpha 1.0 and the callback. With a layout alpha of 0.8, the disabled value is 0.32 and the restored value is 0.8 again.

One point still has to be checked against the layout: whether `cameraButton` is the root view of the item. The default item animator animates the root's alpha when an entry is inserted and finishes at 1, which could undo the dimming in that case. The enabled flag would not be affected, so taps would still be ignored.

A test should pin down that a fresh adapter binds an enabled button whose click reaches `onPlaceholderClick`. It should also check that switching to `false` notifies only the camera position, that assigning the same value twice notifies once, and that a list without a camera entry causes no notification. Finally, a camera holder bound for the first time while the property is `false` should come up disabled.

@@ -1,9 +1,10 @@
 /*
  * getItemViewType maps each item subclass to a view type, and onCreateViewHolder maps the view
  * type to a binding and holder. onBindViewHolder then attaches that type's callback: a camera tap
- * calls onPlaceholderClick, and a ticket tap passes the item's ticket to onTicketClick. Story
- * holders are built with onStoryClick and bind themselves. Listeners are set on each bind, so a
- * recycled holder acts on the item it currently shows.
+ * calls onPlaceholderClick while isCameraEnabled is true, and a ticket tap passes the item's
+ * ticket to onTicketClick. Story holders are built with onStoryClick and bind themselves. Listeners
+ * are set on each full bind, so a recycled holder acts on the item it currently shows. A change of
+ * isCameraEnabled reaches the bound camera holder as a payload and leaves its listener alone.
  */
 package ru.mitetix.stories.presentation.stories
 
@@ -26,6 +27,19 @@
     private val onStoryClick: (Int) -> Unit,
 ) : ListAdapter<StoryListItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether the camera button accepts taps. While false, the button is dimmed and
+     * onPlaceholderClick is not called. Set it on the main thread; a displayed camera entry is
+     * updated in place, and one that is submitted later picks the value up when it is bound.
+     */
+    var isCameraEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = currentList.indexOfFirst { it is StoryListItem.CameraItem }
+            if (position != -1) notifyItemChanged(position, PAYLOAD_CAMERA_ENABLED)
+        }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is StoryListItem.CameraItem -> TYPE_CAMERA
         is StoryListItem.TicketItem -> TYPE_TICKET
@@ -45,7 +59,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is CameraViewHolder -> holder.binding.cameraButton.setOnClickListener { onPlaceholderClick() }
+            is CameraViewHolder -> {
+                holder.binding.cameraButton.setOnClickListener { onPlaceholderClick() }
+                holder.bindEnabled(isCameraEnabled)
+            }
             is TicketViewHolder -> holder.binding.root.setOnClickListener {
                 // The cast holds because TicketViewHolder is created only for TYPE_TICKET, which
                 // only TicketItem returns.
@@ -55,7 +72,24 @@
         }
     }
 
-    private class CameraViewHolder(val binding: ItemCameraBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCameraEnabledChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CAMERA_ENABLED }
+        if (holder is CameraViewHolder && onlyCameraEnabledChanged) {
+            holder.bindEnabled(isCameraEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class CameraViewHolder(val binding: ItemCameraBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken from the layout, so that enabling the button restores its own alpha.
+        private val layoutAlpha = binding.cameraButton.alpha
+
+        fun bindEnabled(isEnabled: Boolean) {
+            binding.cameraButton.isEnabled = isEnabled
+            binding.cameraButton.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
 
     private class TicketViewHolder(val binding: ItemStoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -78,5 +112,15 @@
         const val TYPE_CAMERA = 0
         const val TYPE_TICKET = 1
         const val TYPE_STORY = 2
+
+        /**
+         * Factor applied to the camera button's layout alpha while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change of isCameraEnabled only, so the holder is kept and not cross-faded.
+         */
+        val PAYLOAD_CAMERA_ENABLED = Any()
     }
 }
